A trade detail can be loaded from a TradeDetailItemDO into a TradeDetailData, but it cannot be saved back from one. The only save path takes a TradeDetailDomain, so code that holds a plain TradeDetailData has no way to persist it without hand-copying the five enum fields. Any such copy risks getting the defaults wrong: a missing transfer status should become NOT_TRANSFER and a missing trade source should become INVEST. Please add a save direction for TradeDetailData that behaves exactly like the existing domain save, so the defaults cannot drift apart.

Almost every Data type in this converter has a matching load and save pair: loan demand, debt transfer rule, trade, gift money, gift money trade, trade detail transfer, repay plan, report rule, recommend rule. Trade detail is one of the odd ones out, alongside division template and points rule, which have no save at all. loadTradeDetailData reads a TradeDetailItemDO into a TradeDetailData, while saveTradeDetailToItemDO writes from a TradeDetailDomain. The comment at the top of that save method already admits it is "not the exact inverse of loadTradeDetailData". A caller that loads a detail as data, changes it and wants to write it back has nothing to call.

The save method's enum handling is also more detailed than the others. Role id goes out through getValue() because the load matches it with SysUserRoleEnum.getByValue. Transfer phase goes out through code(). Status goes out through code(), and a null status is set to null explicitly. Transfer status and trade source go out through getCode(), and each has a default when it is missing: TradeDetailTransferStatusEnum.NOT_TRANSFER.code() and TradeSourceEnum.INVEST.code(). Writing this again in a second method invites the two copies to diverge, so the new save has to share it.

My plan is to move the enum writing out of saveTradeDetailToItemDO into a private static helper. The helper receives the target DO and the five enum values themselves, not the source object. Then saveTradeDetailToItemDO and the new saveTradeDetailDataToItemDO each do their own BeanCopier.staticCopy from their own source type and pass their five getters to the helper. The if/else blocks for status, transfer status and trade source stay where they are and only read local parameters instead of tradeDetailDomain getters. The defaults and the explicit null for status therefore live in exactly one place.

I considered overloading saveTradeDetailToItemDO with a TradeDetailData parameter instead of using a new name. TradeDetailDomain probably extends TradeDetailData, and overload resolution would then pick the domain version for domain arguments, which is fine. But if the two types are unrelated, a literal null argument would become ambiguous and stop compiling. A distinct name avoids that question entirely and reads like the other save methods.

Another option is a helper that takes a TradeDetailData and is handed the domain object as well. That only works if the domain type really is a subtype, and I would rather not depend on an inheritance relationship I would still have to check. Passing the enum values keeps the helper independent of both source classes. The parameter types are SysUserRoleEnum, DivisionPhaseEnum, TradeDetailStatusEnum, TradeDetailTransferStatusEnum and TradeSourceEnum, the same enums loadTradeDetailData sets on the data object. The domain getters very probably return those same types, since the existing method calls getValue(), code() and getCode() on them exactly as the helper will. All five enums are already imported, so no new import is needed.

Behaviour for existing callers of saveTradeDetailToItemDO must not change. The bulk copy still runs first. Role id and transfer phase are still dereferenced without a check, so a missing one still throws NullPointerException after the copy has changed the DO. The NPE now comes from roleId.getValue() inside the helper instead of from the inline getter chain. One subtle difference is that all five getters are now evaluated before any setter runs, instead of interleaved with them. Plain getters have no side effects, so the DO ends up with the same values, and on failure it is in the same state: copied, with at most the role id rewritten.

The new data save takes on exactly the same contract. A TradeDetailData needs roleId and transferPhase set, status may be null and is then stored as null, and transfer status and trade source may be null and are then stored with their defaults. I state this in the new method's comment so that nobody expects the skip-on-null behaviour that saveRepayPlanToDO or saveLoanDemandToDO use.

Here is a concrete case. Take a TradeDetailData with some role and transfer phase set, status null, transfer status null and trade source null. Today there is no way to save it through this converter at all. With the new method, the DO gets the role's value, the phase's code, a null status, NOT_TRANSFER's code as transfer status and INVEST's code as trade source. Loading it back with loadTradeDetailData then gives TradeDetailTransferStatusEnum.NOT_TRANSFER and TradeSourceEnum.INVEST rather than nulls. That is the same round trip a domain object gets.

A second case is a TradeDetailDomain with every field set, passed to saveTradeDetailToItemDO. Before and after the change, the DO receives getValue() for role id, code() for transfer phase and status, and getCode() for transfer status and trade source. The written values are identical because the same branches run on the same enum instances.

Some comments become wrong or incomplete. The file header says every method first calls BeanCopier.staticCopy, which a private helper would contradict, so I am narrowing it to public methods. The comment in loadTradeDetailData says role id is matched by value "the same as in saveTradeDetailToItemDO", and it should name the new save too. The comment at the top of the domain save should point to the data save as the exact inverse of the load. The transfer-status default comment says the column is "always filled by this method", and since the helper now serves both saves I am rewording it to cover both.

Beyond those comments, nothing outside the trade detail save region is involved. convertToTradeDetailInfo keeps its own five mappings in the load direction and is unaffected. The repository and query callers of the load and convert methods keep the same signatures and results.

A test should do three things. First, round-trip a fully populated TradeDetailData through the new save and loadTradeDetailData and check that all five enums come back equal. Second, save a data object with status, transfer status and trade source all null and check that the DO holds null, NOT_TRANSFER's code and INVEST's code. Third, confirm that a missing role id still throws for both save methods. A parallel assertion that saveTradeDetailToItemDO produces the same DO values for the same inputs would guard against the two paths drifting apart later.

@@ -1,6 +1,6 @@
 /*
  * Converts between persistence DO objects and the Data, Info and Domain objects used above them,
- * with one static method per type and direction. Each method first calls BeanCopier.staticCopy,
+ * with one public static method per type and direction. Each public method first calls BeanCopier.staticCopy,
  * passing the object it reads from first and the one it fills second. It then sets the enum-typed
  * fields by hand: load and convert methods turn stored codes into enums through getByCode or
  * getByValue, and save methods write code(), getCode() or getValue() back. The methods keep no
@@ -320,7 +320,7 @@
     public static void loadTradeDetailData(TradeDetailData tradeDetailDomain, TradeDetailItemDO detailItemDO) {
         BeanCopier.staticCopy(detailItemDO, tradeDetailDomain);
         // Role id is matched to SysUserRoleEnum by value, not by code, the same as in
-        // saveTradeDetailToItemDO.
+        // saveTradeDetailToItemDO and saveTradeDetailDataToItemDO.
         tradeDetailDomain.setRoleId(SysUserRoleEnum.getByValue(detailItemDO.getRoleId()));
         tradeDetailDomain.setTransferPhase(DivisionPhaseEnum.getByCode(detailItemDO.getTransferPhase()));
         tradeDetailDomain.setStatus(TradeDetailStatusEnum.getByCode(detailItemDO.getStatus()));
@@ -336,30 +336,63 @@
      * @param detailItemDO
      */
     public static void saveTradeDetailToItemDO(TradeDetailDomain tradeDetailDomain, TradeDetailItemDO detailItemDO) {
-        // Takes a TradeDetailDomain rather than a TradeDetailData, so in type it is not the exact
-        // inverse of loadTradeDetailData.
+        // Takes a TradeDetailDomain rather than a TradeDetailData; saveTradeDetailDataToItemDO is the
+        // exact inverse of loadTradeDetailData. Both write the enum fields the same way.
         BeanCopier.staticCopy(tradeDetailDomain, detailItemDO);
+        writeTradeDetailEnums(detailItemDO, tradeDetailDomain.getRoleId(), tradeDetailDomain.getTransferPhase(),
+            tradeDetailDomain.getStatus(), tradeDetailDomain.getTransferStatus(), tradeDetailDomain.getTradeSource());
+    }
+
+    /**
+     * 保存订单明细data到DO
+     * 
+     * @param tradeDetailData
+     * @param detailItemDO
+     */
+    public static void saveTradeDetailDataToItemDO(TradeDetailData tradeDetailData, TradeDetailItemDO detailItemDO) {
+        // The inverse of loadTradeDetailData, for callers holding a TradeDetailData. Role id and
+        // transfer phase are required, and missing enums get the same values as in
+        // saveTradeDetailToItemDO.
+        BeanCopier.staticCopy(tradeDetailData, detailItemDO);
+        writeTradeDetailEnums(detailItemDO, tradeDetailData.getRoleId(), tradeDetailData.getTransferPhase(),
+            tradeDetailData.getStatus(), tradeDetailData.getTransferStatus(), tradeDetailData.getTradeSource());
+    }
+
+    /**
+     * 写入订单明细枚举字段, 两个保存方法共用
+     * 
+     * @param detailItemDO
+     * @param roleId
+     * @param transferPhase
+     * @param status
+     * @param transferStatus
+     * @param tradeSource
+     */
+    private static void writeTradeDetailEnums(TradeDetailItemDO detailItemDO, SysUserRoleEnum roleId,
+                                              DivisionPhaseEnum transferPhase, TradeDetailStatusEnum status,
+                                              TradeDetailTransferStatusEnum transferStatus,
+                                              TradeSourceEnum tradeSource) {
         // Role id and transfer phase are required, because both are dereferenced without a check.
-        detailItemDO.setRoleId(tradeDetailDomain.getRoleId().getValue());
-        detailItemDO.setTransferPhase(tradeDetailDomain.getTransferPhase().code());
-        if (tradeDetailDomain.getStatus() != null) {
-            detailItemDO.setStatus(tradeDetailDomain.getStatus().code());
+        detailItemDO.setRoleId(roleId.getValue());
+        detailItemDO.setTransferPhase(transferPhase.code());
+        if (status != null) {
+            detailItemDO.setStatus(status.code());
         } else {
             // A null status is written as null explicitly, which clears anything the bulk copy may
             // have put in that field.
             detailItemDO.setStatus(null);
         }
 
-        if (tradeDetailDomain.getTransferStatus() != null) {
-            detailItemDO.setTransferStatus(tradeDetailDomain.getTransferStatus().getCode());
+        if (transferStatus != null) {
+            detailItemDO.setTransferStatus(transferStatus.getCode());
         } else {
             // A missing transfer status is stored as NOT_TRANSFER, so this column is always filled
-            // by this method.
+            // by both trade detail save methods.
             detailItemDO.setTransferStatus(TradeDetailTransferStatusEnum.NOT_TRANSFER.code());
         }
 
-        if (tradeDetailDomain.getTradeSource() != null) {
-            detailItemDO.setTradeSource(tradeDetailDomain.getTradeSource().getCode());
+        if (tradeSource != null) {
+            detailItemDO.setTradeSource(tradeSource.getCode());
         } else {
             // A missing trade source is stored as INVEST, so a detail saved without one loads back
             // as INVEST.
